A half-written review on the maintenance evaluation screen is lost as soon as the user leaves it. Pressing back, or having the screen recreated, throws away the typed text and the chosen star rating, and reopening the same service record starts again with an empty box. The screen should keep the unfinished text and rating for each record and bring them back the next time that record is opened. Once the review is submitted successfully, the kept copy should be dropped. Picked images do not need to survive, since their cached copies are cleared anyway.

Today the screen keeps everything in memory. `score` starts at 5 and only the rating bar listener changes it. The review text lives in `etMessage`. `initView` reads the `listBeans` extra, sets up the rating listener and the image grid, and does nothing else with earlier input. So a user who types a paragraph, picks four stars and then presses back finishes the activity and loses all of it. Opening the same record again from the record list starts at an empty text box and `score` back at 5.

The need comes from how the screen is reached. The record list launches it through `start` with a single record, so each session belongs to exactly one service record. That gives a natural key for a kept draft. The record's id is already read in `getEvaluate` as `recordId`, so using `mListBeans.getId()` to name the draft ties it to the right record. Two different records then never share or overwrite each other's unfinished text.

For storage I use `SPUtil`, which the file already uses in this exact shape: `put(context, key, value)` and `get(context, key, default)` with a cast on the result, as in the `(long) SPUtil.get(mContext, "ossTime", 0l)` read. That keeps the draft on the same preference mechanism as the cached storage credentials. It adds no new dependency, and it lasts across process death, which instance state would not do when the user leaves through back. I do not touch any existing key. The credential keys and everything sent to the server stay exactly as they are.

Each record gets three entries under a prefix plus the id: the text, the score, and a boolean saying a draft exists. I clear a draft by setting that flag to false, not by deleting the entries, because removal is not something the file already calls. Stale text and score under a cleared flag are simply ignored on the next read. The restore path checks the flag first and returns early when it is false or missing.

For when to save, `onPause` is the one hook that covers every way out: the back key, the toolbar's back if it finishes the activity, switching apps, rotation, and opening the gallery picker through `uploadHeadImage`. Saving on each pause is cheap, since it is three small preference writes, and it means the stored copy always matches the last visible state. Hooking only the back key would miss process death and the app switcher, so I do not take that route.

Submission needs care. On success, `getEvaluate`'s observer shows the toast and calls `finish()`, and that finish triggers `onPause`. Without a guard, the pause would write the just-submitted text back as a draft. So I add a `mSubmitted` flag, set it and clear the draft right before `finish()` in `onSuccess`, and have `onPause` skip saving when the flag is set. A failed submission never reaches `onSuccess`, so the flag stays false and the draft is still saved. That is the behaviour I want: the user can come back and try again.

Restoring goes into `initView` right after the rating listener is attached and before the grid is built. At that point `mListBeans` has been read from the intent, so the key can be formed. I set the text, move the cursor to its end, call `rbNum.setRating` with the stored score, and also assign `score` directly. The listener may fire for a programmatic change, but I do not want correctness to depend on that. The draft methods use `KeepEvaluateActivity.this` as the context instead of `mContext`, because `mContext` is probably set in the base class, and I have not checked that it is assigned before `initView` runs.

Images are left out on purpose. `initView` calls `PictureFileUtils.deleteCacheDirFile` once storage permission is granted, and `imagePath` is built from `getCompressPath()`, which points into that cache. A restored list of paths would often point at files that no longer exist. The upload in `putImg` would then try to send missing files, and `getEvaluate` would only run once the result callback reaches `imagePath.size()`. So only text and score are kept, and `selectList` and `imagePath` behave as before.

Untouched input should not create a draft. If the text is empty and `score` is still 5, there is nothing the user entered, so `saveDraft` clears any older draft for that record instead of storing one. Clearing rather than just skipping matters for one case: a user who deletes all the text and resets to five stars is saying the old draft is gone. Any other combination is stored, including a chosen score with no text, since picking the rating is real input.

Null safety here belongs to the feature itself. `getDraftKey` needs `mListBeans`, and `onPause` runs even when the activity was opened without the extra. So save, restore and clear each return early when `mListBeans` is null. Submission itself still reads `mListBeans` unguarded, as before.

An example under the present code: the user opens record 12, types "服务很好", sets four stars, and presses back. `score` is 4 only in memory, the activity finishes, and reopening record 12 shows an empty box with `score` at 5. Under the new lines, `onPause` stores the text "服务很好", score 4 and the flag true for record 12. Reopening shows that text with the cursor at its end and four stars, and `score` is 4, so pressing commit sends `score` 4 straight away.

A second example shows the half-star truncation carried through. The user sets 0.5 stars, which the listener turns into `score` 0, types nothing, and leaves. Because 0 differs from 5, a draft with empty text and score 0 is stored. On reopening, the bar shows zero stars and `score` is 0, so `getKeepEvaluate` still blocks submission with "请先评分", as it would have in the original session. The draft never makes an invalid review pass the checks.

Several comments have to follow the change. The header should say that unfinished text and score are kept per record. The comment on `score` should say it can also come from a draft. The comment on `mListBeans` should note that the record also keys the draft. The rest of the flow stays as the current lines show: the order of the checks in `getKeepEvaluate`, the credential window in `getTimeToken`, the upload, and the signed map in `getEvaluate`.

A test should pin down four things. Pausing with text and a non-default score, then building a fresh activity for the same record, shows that text and rating. A successful submission leaves no draft, so a new activity starts empty. A different record id does not see another record's draft. Pausing with empty text and score 5 removes an earlier draft. The existing order test, which obtains the activity for a record, keeps working, because the draft code only reads and writes preferences and returns early when nothing is stored.

@@ -5,7 +5,9 @@
  * are reused when the cached ones are within the 15-minute window or fetched again otherwise. The
  * images are then uploaded on a background thread, and the review is sent with their comma-joined
  * URLs. selectList, imagePath, OssPath and score carry state between the picker, the uploader and
- * the submit call.
+ * the submit call. Unfinished review text and score are kept per record whenever the screen is
+ * paused and restored when the same record is opened again; a successful submission drops them.
+ * Picked images are not kept, since their compressed copies live in the cleared picture cache.
  */
 package com.selvovel.asc.ui.activity;
 
@@ -71,10 +73,20 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Starts at 5 and is overwritten by the rating bar; a value of 0 blocks submission.
+     * Starts at 5 and is overwritten by the rating bar or by a restored draft; a value of 0 blocks
+     * submission.
      */
     private int score = 5;
     private int i = 0;
+    /**
+     * Prefix of the preference keys holding a record's unfinished review; the record id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "keepEvaluateDraft_";
+    /**
+     * Set once the review has been accepted, so pausing on the way out does not store it again as
+     * a draft.
+     */
+    private boolean mSubmitted = false;
     String accessKeySecret;
     String accessKeyId;
     String host;
@@ -92,7 +104,7 @@
     private List<String> imagePath;
     /**
      * Read by getEvaluate for recordId, storeId, carType and productName, so the screen needs the
-     * listBeans extra set by start.
+     * listBeans extra set by start. Its id also keys the unfinished review kept for this record.
      */
     private KeepRecordBean.ListBean mListBeans;
 
@@ -133,6 +145,9 @@
             // which getKeepEvaluate rejects.
             score = (int) rating;
         });
+        // Brings back text and score left unfinished for this record, after the listener is set
+        // so the rating bar and score agree.
+        restoreDraft();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(KeepEvaluateActivity.this, 3, GridLayoutManager.VERTICAL, false);
         //设置布局管理器
         recyclerview.setLayoutManager(manager);
@@ -348,6 +363,10 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showShortToast(mContext, "评价成功");
+                        // The review is in, so its draft is dropped and must not be written back
+                        // when finishing pauses the screen.
+                        mSubmitted = true;
+                        clearDraft();
                         KeepEvaluateActivity.this.finish();
                     }
                 });
@@ -389,6 +408,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including when the gallery picker opens,
+        // so the latest text and score are always stored. After a successful submission the draft
+        // has already been cleared and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the preference key prefix for the current record, so each service record keeps its
+     * own draft.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mListBeans.getId();
+    }
+
+    /**
+     * Stores the review text and score for the current record. Images are not kept, because their
+     * compressed copies live in the picture cache that is cleared when the screen opens.
+     */
+    private void saveDraft() {
+        if (mListBeans == null) {
+            return;
+        }
+        String desc = etMessage.getText().toString();
+        // Untouched input (no text, default score) is not worth keeping and drops any older draft.
+        if (desc.isEmpty() && score == 5) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SPUtil.put(KeepEvaluateActivity.this, key + "_desc", desc);
+        SPUtil.put(KeepEvaluateActivity.this, key + "_score", score);
+        SPUtil.put(KeepEvaluateActivity.this, key + "_saved", true);
+    }
+
+    /**
+     * Puts a stored draft for the current record back into the text box and rating bar; does
+     * nothing when no draft is marked as saved.
+     */
+    private void restoreDraft() {
+        if (mListBeans == null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (!(boolean) SPUtil.get(KeepEvaluateActivity.this, key + "_saved", false)) {
+            return;
+        }
+        String desc = (String) SPUtil.get(KeepEvaluateActivity.this, key + "_desc", "");
+        int draftScore = (int) SPUtil.get(KeepEvaluateActivity.this, key + "_score", 5);
+        etMessage.setText(desc);
+        etMessage.setSelection(desc.length());
+        rbNum.setRating(draftScore);
+        score = draftScore;
+    }
+
+    /**
+     * Marks the current record as having no draft; the stale text and score are ignored until the
+     * next save overwrites them.
+     */
+    private void clearDraft() {
+        if (mListBeans == null) {
+            return;
+        }
+        SPUtil.put(KeepEvaluateActivity.this, getDraftKey() + "_saved", false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
